The file bean keeps its source type and state as boxed byte codes, and the meaning of each code is written only in the class comment: 1 for activity and footprint images, 3 for detail and cover, 11 for portraits, and state 4 for deleted on the server. Every caller that asks which kind of file a row is, or whether it was deleted, has to repeat those numbers and remember to check for null first. The bean should answer these questions itself, under names, and without failing on a row whose code is unset. Stored values and existing accessors must stay as they are.

Today the bean is a plain holder. The field srcType is a Byte and so is state, and the only place that says what their values mean is the class comment. Srcs 1, 3 and 11 and state 4 are magic numbers as far as the code is concerned. The field comment on srcType warns that a null code must be checked before it is unboxed or compared with a numeric literal, which shows that the hazard is known but left to every reader of the bean.

The hazard is real. A test such as getSrcType() == 11 unboxes the Byte, so for a bean built with the no-arg constructor, where srcType is null, it throws a NullPointerException instead of answering false. The obvious way to avoid that, getSrcType().equals(11), is worse: 11 boxes to an Integer, and Byte.equals of an Integer is always false, so a portrait row with srcType 11 is silently not recognised. Both mistakes compile without a warning.

The DAO that maps this bean reads category with cursor.isNull(...) ? null : (byte) cursor.getShort(...), and probably srcType and state the same way, so null codes are expected to reach the bean from storage and not only from freshly built objects. The screens that show an album or footprints probably need to know which rows are portraits or deleted files, and each of them has to spell out the numbers today.

What I want is for the bean to own this knowledge. I give each documented code a public constant, SRC_TYPE_ACTIVITY = 1, SRC_TYPE_DETAIL = 3, SRC_TYPE_PORTRAIT = 11 and STATE_DELETED = 4, declared as primitive byte so that they can be compared and assigned without casts. Then I add query methods that answer the questions callers actually ask: hasSrcType(byte) for a general test, isActivityImage, isDetailImage and isPortrait for the three known source types, isActivityFile for either of the two activity-owned types, and isDeleted for the state. A markDeleted method sets state to STATE_DELETED so that a caller that deletes a file locally does not write the number 4 by hand either.

All of these rest on one private static helper, matches(Byte, byte), which returns false for a null code and otherwise compares byteValue() with the expected byte. Keeping the null check in that single place is the point: no query method can forget it, and there is no Integer boxing anywhere because the expected value is a primitive byte.

I consider replacing the Byte fields with an enum, but that would change the getters and setters that the DAO binds and reads, and the stored column values must stay numeric bytes. The DAO calls getSrcType, getState and setCategory with Byte values, and those signatures stay exactly as they are. Adding constants and query methods beside them leaves the persistence mapping untouched and every existing call compiling to the same thing.

I also consider an overload setSrcType(byte). It would make setting a constant a little shorter, but it adds overload resolution next to a method the DAO calls with conditional expressions, and the benefit is small because assigning a byte constant to the Byte setter already boxes automatically. I leave the setters alone and add only markDeleted, which has a clear meaning of its own.

The category field has no documented codes, so I do not invent constants or queries for it. Its comment stays accurate as written; the shared field comment that mentions category and state alongside srcType now has to say that the new queries do the null check for srcType and state, while a direct unboxing of any of the three getters still needs one. The header comment at the top of the file says the codes are listed in the class doc; after this work they are also named by constants, so that sentence needs to point there. The class comment itself gets the constant names next to the numbers, so that the doc and the code cannot drift apart silently.

For an example, take a bean made with new ActFileBean(), so srcType and state are null. Today a caller writing getSrcType() == SRC_TYPE_PORTRAIT style code with the literal 11 gets a NullPointerException. With the new lines, isPortrait() returns false, isActivityFile() returns false and isDeleted() returns false, with no exception. Now take a bean from the full constructor with srcType Byte.valueOf((byte) 11) and state Byte.valueOf((byte) 4). getSrcType().equals(11) gives false today, while isPortrait() gives true and isDeleted() gives true. After markDeleted() on the first bean, getState() returns a Byte holding 4 and isDeleted() turns true.

Edge cases: an unknown code such as srcType 2 makes every specific query false while hasSrcType((byte) 2) is true, which is what a caller asking for that exact value expects. A negative code can arise, since the field is a signed byte, but the constants are all small positive values, so no specific query matches it. The query methods do not look at activityId or userId, because the comment on activityId already says that 0 cannot be told apart from a real id, and I do not want to bake a guess about that into these answers.

Nothing else in the file has to move. The constructors, the field declarations and all twelve getter and setter pairs keep their signatures and behaviour, so the JSON helper that fills the bean and the DAO that binds and reads it keep working as before. The new members are additive, and the constants are compile-time byte values that callers can use in switch statements on getSrcType().byteValue() once they have checked for null.

A test should pin down the null behaviour of every query on a no-arg bean, the true answers for each of the three source types and for state 4, the false answers for a neighbouring code such as 2 or 5, that isActivityFile is true for 1 and 3 but false for 11, and that markDeleted leaves getState() equal to Byte.valueOf(STATE_DELETED). It should also confirm that getSrcType and getState return the very values given to the constructor, so that the persistence round trip is unaffected.

@@ -2,17 +2,36 @@
  * Holds one file row tied to an activity and a user through their ids, as plain fields with
  * getters and setters and no DAO link of its own. The key is boxed and may be null, while
  * activityId and userId are primitives that read 0 when unset. srcType, category and state are
- * boxed bytes holding the codes listed in the class doc.
+ * boxed bytes holding the codes listed in the class doc; the srcType and state codes are also
+ * named by constants and can be tested through null-safe query methods.
  */
 package com.privatro.weact.bean;
 
 import java.util.Date;
 
 /**
- * A file (image) of an activity or a user. srcType 1 = activity/footprint images, 3 = activity detail and
- * cover, 11 = portrait; state 4 = deleted on the server.
+ * A file (image) of an activity or a user. srcType 1 = activity/footprint images ({@link #SRC_TYPE_ACTIVITY}),
+ * 3 = activity detail and cover ({@link #SRC_TYPE_DETAIL}), 11 = portrait ({@link #SRC_TYPE_PORTRAIT});
+ * state 4 = deleted on the server ({@link #STATE_DELETED}).
  */
 public class ActFileBean {
+
+    /**
+     * srcType of an image that belongs to an activity or to a footprint.
+     */
+    public static final byte SRC_TYPE_ACTIVITY = 1;
+    /**
+     * srcType of an activity detail image or of an activity cover.
+     */
+    public static final byte SRC_TYPE_DETAIL = 3;
+    /**
+     * srcType of a user portrait.
+     */
+    public static final byte SRC_TYPE_PORTRAIT = 11;
+    /**
+     * state of a file that has been deleted on the server.
+     */
+    public static final byte STATE_DELETED = 4;
 
     /**
      * Null on a bean made with the no-arg constructor; the key-only and full constructors set it.
@@ -29,7 +48,8 @@
     private String fileUrl;
     /**
      * Boxed, so a null code must be checked before it is unboxed or compared with a numeric
-     * literal; the same holds for category and state.
+     * literal; the same holds for category and state. The query methods below do that check for
+     * srcType and state and treat a null code as matching nothing.
      */
     private Byte srcType;
     private Byte category;
@@ -122,6 +142,42 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Tells whether srcType holds the given code; a null srcType matches no code.
+     */
+    public boolean hasSrcType(byte code) {
+        return matches(srcType, code);
+    }
+
+    /**
+     * True for an activity or footprint image, srcType {@link #SRC_TYPE_ACTIVITY}.
+     */
+    public boolean isActivityImage() {
+        return hasSrcType(SRC_TYPE_ACTIVITY);
+    }
+
+    /**
+     * True for an activity detail or cover image, srcType {@link #SRC_TYPE_DETAIL}.
+     */
+    public boolean isDetailImage() {
+        return hasSrcType(SRC_TYPE_DETAIL);
+    }
+
+    /**
+     * True for a user portrait, srcType {@link #SRC_TYPE_PORTRAIT}.
+     */
+    public boolean isPortrait() {
+        return hasSrcType(SRC_TYPE_PORTRAIT);
+    }
+
+    /**
+     * True for either kind of file owned by an activity: activity/footprint images and detail or
+     * cover images. Portraits and unknown or null codes give false.
+     */
+    public boolean isActivityFile() {
+        return isActivityImage() || isDetailImage();
+    }
+
     public Byte getCategory() {
         return category;
     }
@@ -138,6 +194,20 @@
         this.state = state;
     }
 
+    /**
+     * True when state is {@link #STATE_DELETED}; a null state is not deleted.
+     */
+    public boolean isDeleted() {
+        return matches(state, STATE_DELETED);
+    }
+
+    /**
+     * Sets state to {@link #STATE_DELETED}, the same value the server uses for a deleted file.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -161,4 +231,12 @@
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Compares a boxed code with a byte without unboxing a null and without boxing the expected
+     * value to another type.
+     */
+    private static boolean matches(Byte code, byte expected) {
+        return code != null && code.byteValue() == expected;
+    }
 }
